The second half of `bind` in the reader search layout binding is awkward to keep up. The seven views found by `R.id` constant (back button, dim view, empty view, page field, result list, search field and clean bar) each repeat their own lookup, null check and `NullPointerException` message. The first eleven views, by contrast, share one reporting path. A comment also claims the shared path would report the wrong id for these views, which is not true.

I'd like all eighteen lookups to follow one pattern and report through one place. For every caller, the exception type, the message and the lookup order must stay exactly as they are today.

Today `bind` resolves the layout in two styles. Inside the `missingId` labelled block, eleven views are looked up by numeric id. Before each lookup, the local `id` is set to the value being searched for. When `ViewBindings.findChildViewById` returns null, the code does `break missingId`. Control then falls to the code after the block, which resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The remaining seven views are handled differently: `idReaderSearchBack`, `idReaderSearchDis`, `idReaderSearchEmpty`, `idReaderSearchPage`, `idReaderSearchRecyclerView`, `idReaderSearchText` and `readerSearchClean`. Each passes its `R.id` constant straight into the lookup and has its own if-block. That block builds the same message inline by calling `getResourceName` on the same constant and throws on the spot.

The result is seven near-identical copies of the exception construction. Each `R.id` constant is written twice per view, once for the lookup and once for the message, spread over loose blank lines. Adding or renaming a view in this half means touching two places that have to agree. A typo in only one of them compiles fine and then reports the wrong name when a view is absent.

The stated reason for the split is in the comment that opens the second half. It says each view checks for null itself "because breaking would report the previous id". That holds only if `id` is not updated before the lookup. The first eleven lookups show the fix: assign `id` first, then search with `id`, then break. Nothing stops the `R.id` lookups from doing the same. `id` is a plain local `int`, and the `R.id` constants are ints, so they can be assigned to it like the numeric literals. The comment's premise is therefore wrong, and the duplication it justifies is unnecessary.

So I will fold the seven lookups into the same shape as the first eleven. For each one I set `id` to the `R.id` constant, call `findChildViewById(rootView, id)`, and `break missingId` on null. The shared tail after the block then produces the message for these views as well.

Concretely, suppose the inflated tree lacks the view with `R.id.reader_search_clean` and everything else is present. Today the last inline check throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.reader_search_clean)`. After the change, the break leaves `id` equal to `R.id.reader_search_clean`. The tail computes `getResourceName(id)` and throws the same exception type with the same text, so the resource name is the same string.

A second example concerns ordering. Say both the view with id 2131297090 and the one with `R.id.id_reader_search_dis` are missing. Today the labelled block breaks at 2131297090, and the `R.id` lookups are never reached. After the change the lookups keep their order, so the block still breaks at 2131297090 and reports that id. The first missing view in lookup order is still the one named.

I considered the smaller alternative of keeping the inline throws and only extracting a helper that builds the message. That would remove some repetition, but it would still leave two reporting paths in one method and two ways of expressing "this view is missing". It would also leave the misleading comment's reasoning in force. Bringing every lookup under the one labelled block is closer to what the method already does for most of its views. It also means the comment before the labelled block ("A break leaves id at the value of the lookup that failed") becomes true for every view rather than for eleven of them.

The exception path on an unknown resource also stays as it is. The note before the tail says `getResourceName` throws `Resources.NotFoundException` when `id` has no name. That was already true of the inline calls, which passed the same constants. Moving the call to the tail changes nothing there.

The construction of the binding does not change either. The return statement still passes all eighteen locals to the private constructor in the same order and still casts `rootView` to `RelativeLayout`. All the locals are still definitely assigned and non-null at that point, because every null case leaves the block. The `rootView` cast stays where it is, so a differently typed root still fails with `ClassCastException` only after all lookups succeed.

For callers nothing changes in what they can observe. The search fragment reads `readerSearchClean`, `idReaderSearchPage` and `idReaderSearchText` off the binding and passes `inflate` as a method reference. Those public fields keep their names and types, and `inflate` and `bind` keep their signatures.

Several comments now describe the old structure and need mending. The class header says bind finds eleven views in a labelled block and then seven more "that each throw in place". The Javadoc on `idReaderSearchBack` says each of the seven "has its own throw". The constructor Javadoc speaks of "the eleven from the labelled block first", which no longer singles out those eleven. The opening comment of the second half has to go in favour of one that explains why `id` is assigned before each lookup. I will rewrite all of these so they describe one shared path, eleven lookups by numeric id followed by seven by `R.id` constant.

A test should pin down the unchanged contract. Binding a complete tree yields non-null values for all eighteen fields, and `getRoot` returns the given root. For each of the seven `R.id` views, removing just that view makes `bind` throw `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. That check is the one that catches a wrong `id` assignment. Removing one numeric-id view together with one `R.id` view shows the earlier lookup is the one reported.

No new imports are needed. `R` is already imported and used in the lookups, `ViewBindings` is already in use, and the local types (`View`, the fully qualified `AppCompatImageView`, `EditText`, `RecyclerView` and `LinearLayout`) stay exactly as declared today.

@@ -1,9 +1,9 @@
 /*
  * Binds the reader search layout to typed fields. inflate builds the tree from
  * R.layout.fragment_reader_search, optionally adds it to the parent, and calls bind. bind finds
- * eleven views in a labelled block that reports the first missing id through a shared path, then
- * seven more by R.id constant that each throw in place. A returned binding therefore has all
- * eighteen child fields non-null, plus the RelativeLayout root.
+ * all eighteen views in one labelled block, eleven by numeric id and then seven by R.id
+ * constant, and reports the first missing id through a shared path. A returned binding therefore
+ * has all eighteen child fields non-null, plus the RelativeLayout root.
  */
 package com.pelveno.reader.viewer.editor.free.databinding;
 
@@ -71,8 +71,8 @@
   public final ImageButton secondButton;
 
   /**
-   * This field and the six after it are filled by R.id lookups. Each has its own throw, so a
-   * missing one names its own id rather than the last numeric id.
+   * This field and the six after it are filled by R.id lookups. Like the numeric lookups before
+   * them, a missing one is reported through the shared path in bind, which names its own id.
    */
   @NonNull
   public final androidx.appcompat.widget.AppCompatImageView idReaderSearchBack;
@@ -96,8 +96,8 @@
   public final android.widget.LinearLayout readerSearchClean;
 
   /**
-   * Takes the views in the order bind resolves them: the eleven from the labelled block first,
-   * then the seven found by R.id.
+   * Takes the views in the order bind resolves them: the eleven found by numeric id first, then
+   * the seven found by R.id.
    */
   private FragmentReaderSearchBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageButton firstButton, @NonNull RelativeLayout firstLayout,
@@ -230,70 +230,49 @@
         break missingId;
       }
 
-      // The labelled block ended with the last numeric lookup. Here each view checks for null
-      // itself, because breaking would report the previous id.
-      androidx.appcompat.widget.AppCompatImageView idReaderSearchBack = ViewBindings.findChildViewById(rootView, R.id.id_reader_search_back);
-
+      // The remaining views are looked up by R.id constant. id is assigned before each lookup,
+      // as above, so a break still names the view that is missing.
+      id = R.id.id_reader_search_back;
+      androidx.appcompat.widget.AppCompatImageView idReaderSearchBack = ViewBindings.findChildViewById(rootView, id);
       if (idReaderSearchBack == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_reader_search_back)));
-
-      }
-
-
-      View idReaderSearchDis = ViewBindings.findChildViewById(rootView, R.id.id_reader_search_dis);
-
+        break missingId;
+      }
+
+      id = R.id.id_reader_search_dis;
+      View idReaderSearchDis = ViewBindings.findChildViewById(rootView, id);
       if (idReaderSearchDis == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_reader_search_dis)));
-
-      }
-
-
-      View idReaderSearchEmpty = ViewBindings.findChildViewById(rootView, R.id.id_reader_search_empty);
-
+        break missingId;
+      }
+
+      id = R.id.id_reader_search_empty;
+      View idReaderSearchEmpty = ViewBindings.findChildViewById(rootView, id);
       if (idReaderSearchEmpty == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_reader_search_empty)));
-
-      }
-
-
-      android.widget.EditText idReaderSearchPage = ViewBindings.findChildViewById(rootView, R.id.id_reader_search_page);
-
+        break missingId;
+      }
+
+      id = R.id.id_reader_search_page;
+      android.widget.EditText idReaderSearchPage = ViewBindings.findChildViewById(rootView, id);
       if (idReaderSearchPage == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_reader_search_page)));
-
-      }
-
-
-      androidx.recyclerview.widget.RecyclerView idReaderSearchRecyclerView = ViewBindings.findChildViewById(rootView, R.id.id_reader_search_recycler_view);
-
+        break missingId;
+      }
+
+      id = R.id.id_reader_search_recycler_view;
+      androidx.recyclerview.widget.RecyclerView idReaderSearchRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (idReaderSearchRecyclerView == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_reader_search_recycler_view)));
-
-      }
-
-
-      android.widget.EditText idReaderSearchText = ViewBindings.findChildViewById(rootView, R.id.id_reader_search_text);
-
+        break missingId;
+      }
+
+      id = R.id.id_reader_search_text;
+      android.widget.EditText idReaderSearchText = ViewBindings.findChildViewById(rootView, id);
       if (idReaderSearchText == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_reader_search_text)));
-
-      }
-
-
-      android.widget.LinearLayout readerSearchClean = ViewBindings.findChildViewById(rootView, R.id.reader_search_clean);
-
+        break missingId;
+      }
+
+      id = R.id.reader_search_clean;
+      android.widget.LinearLayout readerSearchClean = ViewBindings.findChildViewById(rootView, id);
       if (readerSearchClean == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.reader_search_clean)));
-
-      }
-
+        break missingId;
+      }
 
       // Runs only if none of the eighteen lookups returned null.
       return new FragmentReaderSearchBinding((RelativeLayout) rootView, firstButton, firstLayout,
